In the settings screen, a single tap on the log-out row signs the user out and hides the row. A single tap on the clear-cache row wipes the cache, or starts the storage-permission request that leads to the same result. Neither step asks first. A stray tap while scrolling therefore costs the user their session or their cached data, and it cannot be undone. Both actions should ask the user to confirm before anything happens. Cancelling should leave everything as it was. The developer row, the effect toggle and the remove-ads card should keep behaving exactly as today.

The listener picks its behaviour from the action number fixed at construction. For case 0 it casts the owner to SettingsActivity, calls AccountHelper.logOut and hides logOutText. For case 1 it checks WRITE_EXTERNAL_STORAGE: if the permission is granted it calls clearCache, and otherwise it requests the permission with code 1001. The settings screen attaches case 0 to logOutText and case 1 to clearCacheText, so a single touch on either row runs the destructive work directly. These are the only two settings cases whose effect cannot be reversed by tapping again. Case 3 toggles a preference, so a second tap restores it. Case 2 only opens a screen.

The gap is the missing confirmation step. On a settings list, rows sit close together and get brushed while scrolling. Losing the session means signing in again. Losing the cache means everything in it has to be fetched again. A confirmation dialog is the usual answer on Android, and the platform's own android.app.AlertDialog is enough for this. It needs no new library, only imports of AlertDialog and DialogInterface. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog titles and messages are short literals.

I want one private static helper that takes the activity, a title, a message and a Runnable. It builds the dialog, wires the positive button to run the Runnable, and leaves the negative button with a null listener so it only dismisses. Cases 0 and 1 then wrap their current bodies in a Runnable and pass them through. I also considered building each dialog inline inside its case. That would duplicate about fifteen lines of builder code, and the two copies could drift apart. Another option is to make the activity show the dialog itself. But this class is where the click behaviour of these rows lives, so the confirmation belongs here too. I use anonymous classes rather than lambdas, because nothing in the file relies on lambda support. The locals captured by those classes have to be declared final.

For case 1, the order matters. The confirmation comes first, and the permission check runs inside the confirmed branch. If I checked first, a user without the permission would see the system permission prompt and then, after granting, the cache would be cleared through onRequestPermissionsResult without any confirmation from us. With confirmation first, the user agrees to clearing before either path is taken. The request with code 1001 then still hands off to onRequestPermissionsResult, which probably clears the cache as before. That hand-off is worth checking in SettingsActivity but needs no change. The comments inside case 1 have to say that the immediate clear and the request both happen only after confirmation. The file's header comment also describes the settings cases as logging out and clearing the cache directly, so it must mention the dialog.

One edge case is a click that lands while the activity is finishing. Showing a dialog over a finishing activity can leak its window or throw, so the helper returns early when isFinishing is true. In that state the tap now does nothing, where before it would have logged out or cleared the cache. I think that is acceptable, because the screen is already going away. Pressing back or touching outside the dialog cancels it, and a cancelled dialog never reaches the Runnable. That matches what the task asks for cancelling. Tapping the row twice quickly is not a concern, because the first tap puts a modal dialog in front of the row.

Take a tap on logOutText as an example. Today AccountHelper.logOut runs at once and logOutText becomes GONE. With the new lines, a dialog titled "Log out" with the message "Log out of this account?" appears first. Cancel leaves the row visible and the account signed in. OK runs the same two calls as before, in the same order.

Now a tap on clearCacheText without the storage permission. Today the permission request with code 1001 goes out immediately. With the new lines, the "Clear cache" dialog comes first. Only OK leads to the same checkSelfPermission branch, which still requests code 1001, or calls clearCache when the permission is already granted.

Cases 2, 3 and 7 and the default branch stay as they are. The remove-ads purchase in case 7, with its product picked by isInHalloweenIAPInterval, is left alone. The constructor, the public owner and action fields and the cast-per-case contract do not change, so every existing construction still compiles and reaches the same case. The ClassCastException noted on owner still happens at click time, not when the dialog is confirmed, because the cast stays at the top of each case.

A test should pin down several things. A click on case 0 or case 1 shows a dialog and calls neither logOut nor clearCache or requestPermissions until the positive button is pressed. The negative button and dialog cancellation leave the preferences, the account and the logOutText visibility untouched. Confirming case 1 without the permission issues request 1001. A click while the activity is finishing shows nothing. Case 3 should still flip prefAnimEffectThumbnail on a single tap, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by the action number fixed at construction, casting owner to the screen that
- * number belongs to; a number with no case does nothing. The settings cases log out, clear the
- * cache after a storage-permission check, open the developer screen and flip the paint-effect
+ * number belongs to; a number with no case does nothing. The settings cases log out and clear the
+ * cache only after the user confirms in a dialog (the cache after a storage-permission check too),
+ * open the developer screen and flip the paint-effect
  * preference. Case 7 starts a remove-ads purchase whose product is picked by the Halloween
  * interval.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -37,23 +40,33 @@
    public void onClick(View view) {
       switch (action) {
          case 0: {
-            // SettingsActivity's log out
-            SettingsActivity activity = (SettingsActivity) owner;
-            AccountHelper.logOut(activity);
-            activity.logOutText.setVisibility(View.GONE);
+            // SettingsActivity's log out, only once the user confirms it
+            final SettingsActivity activity = (SettingsActivity) owner;
+            confirm(activity, "Log out", "Log out of this account?", new Runnable() {
+               @Override
+               public void run() {
+                  AccountHelper.logOut(activity);
+                  activity.logOutText.setVisibility(View.GONE);
+               }
+            });
             break;
          }
          case 1: {
-            // SettingsActivity's clear cache, once the storage permission is granted
-            // (onRequestPermissionsResult clears it after request 1001)
-            SettingsActivity activity = (SettingsActivity) owner;
-            // When granted, the cache is cleared at once; otherwise only the request goes out and
-            // this click clears nothing.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-               activity.clearCache();
-            } else {
-               ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-            }
+            // SettingsActivity's clear cache, once the user confirms and the storage permission is
+            // granted (onRequestPermissionsResult clears it after request 1001)
+            final SettingsActivity activity = (SettingsActivity) owner;
+            confirm(activity, "Clear cache", "Clear the cache?", new Runnable() {
+               @Override
+               public void run() {
+                  // After confirming: when granted, the cache is cleared at once; otherwise only
+                  // the request goes out and this click clears nothing.
+                  if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                     activity.clearCache();
+                  } else {
+                     ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                  }
+               }
+            });
             break;
          }
          case 2: {
@@ -82,4 +95,25 @@
             break;
       }
    }
+
+   /**
+    * Shows an OK/cancel dialog over activity and runs onConfirm only when OK is pressed; cancel,
+    * back or a touch outside leave everything as it was. Shows nothing while activity is finishing.
+    */
+   private static void confirm(Activity activity, String title, String message, final Runnable onConfirm) {
+      if (activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  onConfirm.run();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
 }
